The insured-match result in `custDetails` is a bare list of strings whose meaning depends on position: master id, first name, last name, guest card number and royalty type. Callers have to hard-code these indexes and check the list's size and nullness themselves, or they risk exceptions when a match returns fewer entries. Callers should be able to read each match detail by a named position, and get null when it is absent.

Today `custDetails` starts as an empty list typed with `String.class`. The getter hands back the held reference unchanged, and `setCustDetails` stores whatever it is given, including null. The class documents what each slot means, but nothing in code gives the slots names. Nothing guards reading them either. A caller that wants the guest card number has to write `getCustDetails().get(3)`. That throws `IndexOutOfBoundsException` when the match filled only two entries. It throws `NullPointerException` when someone has set the list to null. Every reader repeats the same magic numbers and the same guard.

I want to give the positions names and offer one safe way to read them. I will add public int constants for the five documented positions, placed next to the field. I will also add a method that takes a position and returns the string there. It returns null when no list is held, when the position is negative, or when the position is past the end of the list. The method takes an argument, so it is not a simple bean property. That matters because JSON-based readers of this value object will not suddenly see a new property. It also leaves `getFieldValue` and its 24 keys untouched.

I considered other shapes. One is five typed getters, such as a matched-first-name getter. That would add five bean properties to an object that is probably serialised or mapped elsewhere, and would duplicate names like `firstName` that already exist as real fields, which is confusing. Another is a boolean helper that interprets `matchExists`. That is a separate concern and would also introduce a property. A single positional reader plus named constants is the smallest change. It keeps the list as the source of truth, so callers that fill or read it directly keep working exactly as before.

Here is an example. With `custDetails` holding `["123", "Ali"]`, reading position `CUST_DETAIL_FIRST_NAME` (1) gives "Ali". Reading `CUST_DETAIL_GUEST_CARD_NO` (3) gives null, where today `get(3)` throws. After `setCustDetails(null)`, reading `CUST_DETAIL_MASTER_IND5` (0) gives null instead of a `NullPointerException`. Position -1 also gives null. A null element stored in the list comes back as null. That is indistinguishable from an absent one, which is acceptable for a display-oriented lookup.

Nothing else in the class has to change. The getter and setter keep returning and storing the raw reference, and the eager empty list stays. Tests should cover these cases:
- each constant's value (0 through 4), since they mirror the documented order;
- a read within bounds;
- a read just past the end, at index equal to the size;
- a negative index;
- a read after the list has been set to null.

@@ -92,6 +92,16 @@
 	private java.util.List<String> custDetails = new List<String>(String.class);
 	
 	/**
+	 * Positions within custDetails as filled by the insured match; use them with
+	 * getCustDetail(int) instead of bare indexes.
+	 */
+	public static final int CUST_DETAIL_MASTER_IND5 = 0;
+	public static final int CUST_DETAIL_FIRST_NAME = 1;
+	public static final int CUST_DETAIL_LAST_NAME = 2;
+	public static final int CUST_DETAIL_GUEST_CARD_NO = 3;
+	public static final int CUST_DETAIL_ROYALTY_TYPE = 4;
+	
+	/**
 	 * Excluded from getFieldValue; it is set and read only through its accessors.
 	 */
 	private String errorMessage;
@@ -294,6 +304,17 @@
 	public void setCustDetails(java.util.List<String> custDetails) {
 		this.custDetails = custDetails;
 	}
+	/**
+	 * Returns the match detail held at the given position of custDetails (see the CUST_DETAIL_*
+	 * constants), or null when no list is held or the position lies outside it. The held list is
+	 * only read, never changed.
+	 */
+	public String getCustDetail(int index) {
+		if (custDetails == null || index < 0 || index >= custDetails.size()) {
+			return null;
+		}
+		return custDetails.get(index);
+	}
 	public Long getTurnover() {
 		return turnover;
 	}
